The lease term entity only hands out its whole list, so anyone who holds a contract id must write their own search to reach that contract's entry. Let callers ask the entity directly for the entry with a given id, with a clear result when there is none.

The entity takes a list through setList and stores the same object, and each entry exposes its id through getContractId. Nothing connects the two: code that knows a contract id and wants that contract's address, term or status has to fetch the list, loop over it and compare ids itself. The list can also be missing altogether. The activity that loads this entity already checks getList() for null before copying it, so every hand-written search would have to repeat that check.

I put the search on the entity as findByContractId, and the comparison on the entry as hasContractId. A map keyed by id would also work, but setList keeps the caller's own list, so a map could go stale when that list changes later. It would also lose the order and any repeated ids. A plain scan always reads the current contents, and a list meant for a screen is probably short. Returning null for "not found" fits a class whose getters already return plain references. I leave getList and setList alone, so existing callers get what they get today.

Take entries with ids "17" and "23". Today the entity offers only the full list, and the caller has to pick the second entry out. With the lookup, findByContractId("23") returns that same entry object, so a setter called on it changes the entry in the list, while findByContractId("99") returns null. If the list was never set, any id gives null instead of an exception. The ids are strings and are compared exactly, so "023" does not match "23".

The less obvious case is an entry that has no id. Asking for null should not return such an entry by accident, so hasContractId is false whenever the entry's own id is null. A null element in the list is skipped. If two entries share an id, the first one wins. A test should pin down the hit, the miss, the absent list, the null id and the first of two duplicates.

@@ -27,6 +27,22 @@
     }
 
     /**
+     * Returns the first entry with the given contract id, or null when the list is absent or holds
+     * no such entry. The result is the entry in the list itself, not a copy.
+     */
+    public AverageLeaseTermInfo findByContractId(String contractId) {
+        if (list == null) {
+            return null;
+        }
+        for (AverageLeaseTermInfo info : list) {
+            if (info != null && info.hasContractId(contractId)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Being static, it needs no enclosing instance, which lets Gson create it directly. All six
      * fields are Strings that are stored as received, with no parsing of the term or status text.
      */
@@ -49,6 +65,13 @@
 
         public String getContractId() {
             return contractId;
+        }
+
+        /**
+         * An entry without a contract id matches nothing, not even null.
+         */
+        public boolean hasContractId(String contractId) {
+            return this.contractId != null && this.contractId.equals(contractId);
         }
 
         public String getContractStatusHighlight() {
